The digits-only property field can only be changed by retyping. Nudging a top margin or cell padding by a pixel means deleting digits and entering new ones, which is slow when someone is tuning a layout by eye.

Let the keyboard adjust the number in place: Up and Down by one, Page Up and Page Down by ten, with an empty field counting as zero. The result must stay within what the field accepts for a single entry. Numbers already beyond that range are left alone. Pressed without modifiers, these keys now belong to the field and no longer reach the component around it.

The key listener on the text field reacts to one key only: Enter, which calls stopCellEditing on the listener. Every other key falls through, so a number changes only when the user deletes and types. This editor is registered for the _topmargin and _cellpadding properties, and both are values people tend to adjust by small amounts while looking at the result. That makes stepping from the keyboard a natural thing for this field to offer.

I considered replacing the text field with a JSpinner, which has arrow stepping built in. That would change the component getCustomEditor returns, and it would bypass IntegerDocument, which decides what may be inserted. Keeping the JTextField and extending its existing key listener is much smaller, and the new number still goes through the same document. According to the class comment, a document listener copies the text into the editor value, so calling setText should be enough and I need no separate setValue call.

The bound needs care. IntegerDocument parses each inserted piece and drops it when it is negative or at least 1000000000. A stepped number is inserted as one piece, so if I let 999999999 go up to 1000000000, setText would first clear the old text and the document would then refuse the new one, leaving an empty field. The step therefore has to be clamped to 0 and 999999999 before it reaches the document. Both places should use the same limit, so I give it a name and use that in insertString too, with no change to what is accepted.

The check covers pieces, not the whole text, so the field can hold more than one piece may carry. Someone typing digit by digit can reach 1500000000, because each digit passes and the length test only blocks insertion once ten characters are present. Clamping such a number would make Up turn it into 999999999, which is a surprising loss. I leave any number outside the range untouched, and do the same when the text does not parse as an int, as with 9999999999. Tightening what can be typed is a separate question and I don't want to settle it here.

Two examples show the difference. With 7 in the field, Up does nothing to the text under the present lines; afterwards it gives 8, and Page Up gives 17. With 999999995, Page Up has no effect on the number today and gives 999999999 afterwards. From 7, Page Down stops at 0 instead of going negative.

An empty field counts as zero, so Up gives 1. Down on an empty field computes 0 from 0, and since the number does not change I return early and the field stays empty. The same early return covers Down at 0 and Up at the top, which avoids clearing and rewriting the text for nothing. When the number does change, setText removes before it inserts, so the document listener probably sees a brief empty value first, just as it would when a user selects the text and types over it.

The field is used as a cell editor, so the component around it is probably a table with its own bindings for the arrow and page keys. If the event travelled on, a step could also move the selection or end the edit. I consume the event for all four keys, even when the number is already at its bound, so that holding Down at zero does not suddenly jump to another row. Combinations with a modifier return a step of 0 and pass through as before, which keeps shortcuts such as Ctrl with Page Up available to a surrounding container.

A test can dispatch key events to the component from getCustomEditor and check its text: 7 to 8 and 17, the stop at 0 and at 999999999, empty to 1, and 1500000000 left as it is. It should also check that the event is consumed for a plain Up but not for Ctrl with Up, and that Enter still ends editing.

@@ -1,7 +1,8 @@
 /*
  * Property editor whose custom editor is a text field that accepts digits only. Each insertion
  * passes through IntegerDocument, and a document listener copies the text into the editor value.
- * Pressing Enter ends cell editing through the editor's listener.
+ * Pressing Enter ends cell editing through the editor's listener. Up and Down change the number
+ * by one, Page Up and Page Down by ten.
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -19,6 +20,11 @@
 import javax.swing.text.PlainDocument;
 
 public class InputintEditor extends BeanEditor {
+    /** Numbers from this one on are refused by the document when inserted in one piece. */
+    private static final int LIMIT = 1000000000;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     public Component getCustomEditor() {
         final JTextField textField = new JTextField();
         textField.setDocument(new IntegerDocument(textField));
@@ -41,10 +47,56 @@
             public void keyPressed(KeyEvent ke) {
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
                     getListener().stopCellEditing();
+                    return;
+                }
+                int step = stepFor(ke);
+                if (step != 0) {
+                    stepBy(textField, step);
+                    // Keep the surrounding component from acting on the key as well.
+                    ke.consume();
                 }
             }
         });
         return textField;
+    }
+
+    /**
+     * Returns how far the pressed key moves the number, or 0 if it is not a stepping key.
+     */
+    private int stepFor(KeyEvent ke) {
+        if (ke.getModifiersEx() != 0)
+            return 0;
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                return SMALL_STEP;
+            case KeyEvent.VK_DOWN:
+                return -SMALL_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return LARGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the number in the field, stopping at 0 and just below LIMIT. An empty field counts
+     * as 0. Text that is not a number within that range is left alone.
+     */
+    private void stepBy(JTextField textField, int step) {
+        String text = textField.getText();
+        int current;
+        try {
+            current = text.length() == 0 ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (current < 0 || current >= LIMIT)
+            return;
+        int next = Math.max(0, Math.min(LIMIT - 1, current + step));
+        if (next != current)
+            textField.setText(String.valueOf(next));
     }
 
     class IntegerDocument extends PlainDocument {
@@ -66,7 +118,7 @@
                     return;
                 } else {
                     int i = Integer.parseInt(s);
-                    if (i < 0 || i >= 1000000000)
+                    if (i < 0 || i >= LIMIT)
                         return;
                 }
             } catch (Exception ex) {
